The test cases can only be run as a whole batch today. Two things are missing. First, there is no way to re-run one case after fixing its input. Second, the batch call does not say which cases failed: it returns only how many cases ran, and because it is asynchronous the caller may get nothing back at all. To find failures, users have to query the cases again and scan their flags.

Wanted: a way to run one stored case by its id and get that case back with its fresh result. Also a synchronous batch run that answers with how many cases ran, passed and failed, and the ids of the failing ones. The existing batch endpoint must keep behaving as it does.

Running a case today happens only inside testAllByAppId. It loads the cases matching the body VO through queryAllByAppId, resolves the test endpoint with getTestEcsUrl(paramValue), and loops. For each case it parses the stored input with JSONObject.parseObject and posts it with a fresh RestTemplate. It marks the case N if the response body has the exceptionMessage key and Y otherwise, stores the serialized body as output, and stamps user and times. The catch block does the same stamping, marks N and uses the exception message as output. After either branch, updateByPk saves the case and a counter goes up by one.

The only result handed back is that counter. As its own comment says, three cases with one failure return 3. So the response says nothing about how the run went. The method also carries @Async while returning a ResponseData directly. When async execution is enabled this probably means the HTTP caller gets no meaningful body at all. Either way, a user who wants to know what failed has to query the cases again and read each srvTestFlag.

There is also no way to run one case. After correcting one case's input through the PUT update endpoint, the user has to re-run every case matching some filter just to check that one. That means one HTTP round trip per matching case, and the timestamps of all of them get rewritten.

The run-one-case logic is welded into the loop, so the first step is to lift it out. I want a private method, runSrvTestCase, that takes a case and the already resolved URL. It does exactly what the loop body does today: the same parse, post, flag decision, output, stamping and catch branch, and then the save. It returns the flag it set. The existing loop then just calls it and keeps counting. The count and the @Async annotation stay, so existing callers of the batch endpoint see no difference.

I keep the save inside the helper rather than leaving it to each caller. Every entry point must persist the result, and the present comment already promises that every case is saved with its latest result. An exception from updateByPk is still not caught. It propagates out of the helper, so in the batch loop it still stops the run, as it does now. I adjust that comment so it no longer refers to a loop the helper does not contain.

Returning the flag, rather than a boolean, is deliberate. The flag is the stored truth and the constants already exist. The report endpoint compares it with SRV_TEST_FLAG_Y using equals on the constant, so nothing depends on how the catch branch got there.

For the single case I add a PUT endpoint at /srv/test/case/{srvCaseId}/test/{paramValue}. It sits next to the single-case GET and reuses the same paramValue convention as the batch runner for choosing the endpoint. It builds an input VO with only the id, as queryByPk does, and loads the stored case. If there is none, it runs and saves nothing and answers with an empty result. Otherwise it resolves the URL, runs the case, and returns the updated VO, so the caller sees flag, output and test time immediately. The path cannot clash with the GET on /srv/test/case/{srvCaseId}, because it has two more segments and a different method.

I put the null guard in on purpose. Passing a null VO into the helper would throw on getSrvCaseInput inside the try. That would be caught, and then the catch block would itself throw on setSrvTestCase flag of a null object before updateByPk is reached, which is not something to feed the helper. The guard returns through a local variable rather than a literal null, because I do not want to rely on how getResponseData is overloaded in AbstractController.

For the report I do not change the return type of the existing batch endpoint. Callers of it probably read an Integer, and changing that would break them. Instead I add a sibling, /srv/test/cases/batch/test/report/{paramValue}. It takes the same body and path value and runs the same query and URL lookup. It is not @Async, because its whole point is to hand the result to the caller. It answers with a map holding total, passed, failed and failedCaseIds. I use a LinkedHashMap so the JSON keys come out in a stable, readable order, and I define the key names as constants beside the existing ones.

Let me check against an example. Take three cases A, B and C. A's response has no exceptionMessage, B's response contains exceptionMessage, and C's stored input is not valid JSON. Under the present code, A is saved with Y and B with N and the body as output. C's parse throws and it is saved with N and the exception text. The batch endpoint returns 3. Under the new code, the batch endpoint behaves identically and still returns 3. The report endpoint saves the same three results and answers total 3, passed 1, failed 2, failedCaseIds containing B's and C's ids in query order.

A second example is a single run of B after its input is fixed so that the response has no exceptionMessage. Today the only option is a batch run covering B. With the new endpoint, B alone is posted, saved with Y and its new output, and returned with its fresh srvTestTime. The other cases are untouched.

Edge cases are worth spelling out. An empty query result gives 0 on the old endpoint and total 0, passed 0, failed 0 with an empty id list on the report. A null response body still throws inside the try when containsKey is called, so it is marked N, exactly as before. A 4xx or 5xx from the remote side makes RestTemplate throw, which is still handled by the catch. failed is always total minus passed, because every case that is not Y was set to N by the helper.

The file header describes the controller's endpoints, so I extend it to mention the single-case run and the report. I also need imports for ArrayList, LinkedHashMap and Map.

A test should pin several things down. The existing batch endpoint still returns the run count and saves every case. The report's counts and id list match the flags saved through updateByPk, including a case whose input fails to parse. The single-case endpoint saves and returns the updated VO, and for an unknown id it neither calls getTestEcsUrl nor calls updateByPk.

@@ -4,7 +4,9 @@
  * stamp the id, user and time from the logged-in user and CurrentDateUtil. testAllByAppId loads
  * the cases matching the request, gets a test endpoint URL from PaasEcsInfoService, and posts each
  * case's stored input JSON to it. It then writes each case's pass flag, output and timestamps back
- * through updateByPk.
+ * through updateByPk. A single stored case can also be run by its id, and a second, synchronous
+ * batch endpoint runs the same cases and answers with how many ran, passed and failed and the ids
+ * of the failing cases.
  */
 package com.lorrevo.tdpaas.console.midsrv.api.rest;
 
@@ -17,7 +19,10 @@
 import com.lorrevo.tdpaas.portal.core.service.facade.SrvTestCaseService;
 import com.lorrevo.tdpaas.portal.core.service.vo.SrvTestCaseVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -56,6 +61,13 @@
      * Key in the remote response body whose presence marks a test as failed.
      */
     private static final String EXCEPTION = "exceptionMessage";
+    /**
+     * Keys of the map returned by the batch report endpoint.
+     */
+    private static final String REPORT_TOTAL = "total";
+    private static final String REPORT_PASSED = "passed";
+    private static final String REPORT_FAILED = "failed";
+    private static final String REPORT_FAILED_CASE_IDS = "failedCaseIds";
 
     @RequestMapping(value = "/srv/test/cases", method = RequestMethod.POST)
     @ResponseBody
@@ -70,6 +82,23 @@
         SrvTestCaseVO inVo = new SrvTestCaseVO();
 		inVo.setSrvCaseId(srvCaseId);
         SrvTestCaseVO outputVo = srvTestCaseService.queryByPk(inVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Runs one stored case against the test endpoint chosen by paramValue, saves the result and
+     * returns the updated case. An unknown id runs and saves nothing.
+     */
+    @RequestMapping(value = "/srv/test/case/{srvCaseId}/test/{paramValue}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<SrvTestCaseVO> testByPk(@PathVariable("srvCaseId") String srvCaseId, @PathVariable("paramValue") String paramValue) {
+        SrvTestCaseVO inVo = new SrvTestCaseVO();
+        inVo.setSrvCaseId(srvCaseId);
+        SrvTestCaseVO outputVo = srvTestCaseService.queryByPk(inVo);
+        if (outputVo != null) {
+            String testEcsUrl = paasEcsInfoService.getTestEcsUrl(paramValue);
+            runSrvTestCase(outputVo, testEcsUrl);
+        }
         return getResponseData(outputVo);
     }
 
@@ -131,47 +160,84 @@
         String testEcsUrl = paasEcsInfoService.getTestEcsUrl(paramValue);
         int outputVo = 0;
         for (SrvTestCaseVO srvTestCaseVO : srvTestCaseVOList) {
-            // 调用ECS服务，发送参数，返回结果
-            try {
-                // Post 请求
-                RestTemplate restTemplate = new RestTemplate();
-                HttpHeaders httpHeaders = new HttpHeaders();
-                httpHeaders.setContentType(MediaType.APPLICATION_JSON);
-                // The stored input string is parsed into a JSON object and sent as the request
-                // body; input that fails to parse throws and is handled by the catch like a failed
-                // call.
-                JSONObject jsonObject = JSONObject.parseObject(srvTestCaseVO.getSrvCaseInput());
-                HttpEntity request = new HttpEntity(jsonObject, httpHeaders);
-                ResponseEntity<JSONObject> response = restTemplate.postForEntity(testEcsUrl, request, JSONObject.class);
-                // 通过ecs的返回 成功，失败来判断SRV_TEST_FLAG字段
-                if (response.getBody().containsKey(EXCEPTION)) {
-                    srvTestCaseVO.setSrvTestFlag(SRV_TEST_FLAG_N);
-                } else {
-                    srvTestCaseVO.setSrvTestFlag(SRV_TEST_FLAG_Y);
-                }
-                // The whole response body, serialized back to a string, becomes the stored output
-                // whether the case passed or failed.
-                srvTestCaseVO.setSrvCaseOutput(JSONObject.toJSONString(response.getBody()));
-                srvTestCaseVO.setLastUpdateUser(this.getUserInfo().getUserId());
-                srvTestCaseVO.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
-                srvTestCaseVO.setSrvTestTime(CurrentDateUtil.getTodayDateEx2());
-            } catch (Exception e) {
-                // Exceptions from parsing, from the HTTP call (RestTemplate throws on 4xx and 5xx
-                // by default) or from reading the response land here. The case is marked N, and
-                // the exception message replaces its output.
-                srvTestCaseVO.setSrvTestFlag(SRV_TEST_FLAG_N);
-                srvTestCaseVO.setSrvCaseOutput(e.getMessage());
-                srvTestCaseVO.setLastUpdateUser(this.getUserInfo().getUserId());
-                srvTestCaseVO.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
-                srvTestCaseVO.setSrvTestTime(CurrentDateUtil.getTodayDateEx2());
-            }
-            // Runs after either branch, so every case is saved with its latest result; an
-            // exception from this save is not caught and stops the loop.
-            srvTestCaseService.updateByPk(srvTestCaseVO);
+            // Every case is saved with its latest result; an exception from the save is not
+            // caught and stops the loop.
+            runSrvTestCase(srvTestCaseVO, testEcsUrl);
             // Counts cases run, not cases passed: three cases with one failure return 3.
             outputVo = outputVo + 1;
         }
         return getResponseData(outputVo);
     }
 
+    /**
+     * Runs the same cases as the batch endpoint above, but synchronously, and answers with the
+     * number of cases run, passed and failed and the ids of the failing cases in query order.
+     */
+    @RequestMapping(value = "/srv/test/cases/batch/test/report/{paramValue}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Map<String, Object>> testAllByAppIdWithReport(@RequestBody SrvTestCaseVO vo, @PathVariable("paramValue") String paramValue) {
+        List<SrvTestCaseVO> srvTestCaseVOList = srvTestCaseService.queryAllByAppId(vo);
+        String testEcsUrl = paasEcsInfoService.getTestEcsUrl(paramValue);
+        int passed = 0;
+        List<String> failedCaseIds = new ArrayList<String>();
+        for (SrvTestCaseVO srvTestCaseVO : srvTestCaseVOList) {
+            if (SRV_TEST_FLAG_Y.equals(runSrvTestCase(srvTestCaseVO, testEcsUrl))) {
+                passed = passed + 1;
+            } else {
+                failedCaseIds.add(srvTestCaseVO.getSrvCaseId());
+            }
+        }
+        Map<String, Object> outputVo = new LinkedHashMap<String, Object>();
+        outputVo.put(REPORT_TOTAL, srvTestCaseVOList.size());
+        outputVo.put(REPORT_PASSED, passed);
+        outputVo.put(REPORT_FAILED, failedCaseIds.size());
+        outputVo.put(REPORT_FAILED_CASE_IDS, failedCaseIds);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Posts one case's stored input to the test endpoint, sets its flag, output and timestamps,
+     * saves it through updateByPk and returns the flag it was given.
+     */
+    private String runSrvTestCase(SrvTestCaseVO srvTestCaseVO, String testEcsUrl) {
+        // 调用ECS服务，发送参数，返回结果
+        try {
+            // Post 请求
+            RestTemplate restTemplate = new RestTemplate();
+            HttpHeaders httpHeaders = new HttpHeaders();
+            httpHeaders.setContentType(MediaType.APPLICATION_JSON);
+            // The stored input string is parsed into a JSON object and sent as the request
+            // body; input that fails to parse throws and is handled by the catch like a failed
+            // call.
+            JSONObject jsonObject = JSONObject.parseObject(srvTestCaseVO.getSrvCaseInput());
+            HttpEntity request = new HttpEntity(jsonObject, httpHeaders);
+            ResponseEntity<JSONObject> response = restTemplate.postForEntity(testEcsUrl, request, JSONObject.class);
+            // 通过ecs的返回 成功，失败来判断SRV_TEST_FLAG字段
+            if (response.getBody().containsKey(EXCEPTION)) {
+                srvTestCaseVO.setSrvTestFlag(SRV_TEST_FLAG_N);
+            } else {
+                srvTestCaseVO.setSrvTestFlag(SRV_TEST_FLAG_Y);
+            }
+            // The whole response body, serialized back to a string, becomes the stored output
+            // whether the case passed or failed.
+            srvTestCaseVO.setSrvCaseOutput(JSONObject.toJSONString(response.getBody()));
+            srvTestCaseVO.setLastUpdateUser(this.getUserInfo().getUserId());
+            srvTestCaseVO.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+            srvTestCaseVO.setSrvTestTime(CurrentDateUtil.getTodayDateEx2());
+        } catch (Exception e) {
+            // Exceptions from parsing, from the HTTP call (RestTemplate throws on 4xx and 5xx
+            // by default) or from reading the response land here. The case is marked N, and
+            // the exception message replaces its output.
+            srvTestCaseVO.setSrvTestFlag(SRV_TEST_FLAG_N);
+            srvTestCaseVO.setSrvCaseOutput(e.getMessage());
+            srvTestCaseVO.setLastUpdateUser(this.getUserInfo().getUserId());
+            srvTestCaseVO.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+            srvTestCaseVO.setSrvTestTime(CurrentDateUtil.getTodayDateEx2());
+        }
+        // Runs after either branch; an exception from this save is not caught and reaches the
+        // caller.
+        srvTestCaseService.updateByPk(srvTestCaseVO);
+        return srvTestCaseVO.getSrvTestFlag();
+    }
+
 }
